The print-page sidebar loses the reader's place too easily. Any reload of the list jumps back to the top. When the fragment is recreated, for example on rotation, it jumps back to the page named in its arguments and ignores where the user had scrolled. If the requested print page has no exact entry, such as a page that falls in a gap, nothing is selected at all.

The list should stay on the page the user was looking at across reloads and recreation. A requested page without an exact entry should land on the closest earlier page.

Today `loadToc` fetches the page refs on a background task, and its `showPages` step always builds a fresh `TocAdapter` and hands it to `listView.setAdapter`. Setting a new adapter on a `ListView` resets it to the first row. So when `scrollToPage` is false, every reload leaves the user at the top of the list, whatever they were reading before. When `scrollToPage` is true, the only positioning is an exact lookup through `CollectionUtils.indexOfMatch` against the `ARG_KEY_PRINT_PAGE_NUMBER` argument.

That exact lookup is the second weakness. Print pages are a sparse numbering, and a ref list can easily lack a given number. The lookup then returns -1 and the code does nothing. The comment says the list "keeps its position", but right after `setAdapter` that position is simply the top. Asking for a page just past the last ref, or one in a gap, gives no useful scroll.

The third weakness is recreation. `onRestoreManagedState` receives `savedInstanceState` and passes it straight to the superclass, then calls `loadToc(true)`. On a configuration change the fragment therefore scrolls back to the argument page. Any scrolling the user did in the drawer since it opened is thrown away.

All three come from one cause. The list's position is never tracked by page number, only implied by whatever adapter happens to be installed. The adapter's ids are plain positions, and a reload can return a different list. So a row position is not something worth keeping across loads, but a print page number is. I will key all positioning on page numbers.

The design has three sources of "where to be", in a fixed priority. First comes a page number saved before the fragment was recreated. It is read once in `onRestoreManagedState` into a new instance field and consumed by the first load that finishes. Second comes the argument page, which applies only when `scrollToPage` is true and the argument key is present, as today. Third comes the page that was at the top of the previous adapter, which applies on a plain reload. I capture that page, and the pixel offset of its row, before `setAdapter` replaces the adapter, because afterwards the old rows are gone.

All three sources resolve through one helper that finds the nearest page. It first tries the exact match with the same `indexOfMatch` call the file already makes. If that fails, it scans the refs for the highest page number strictly below the target, keeping the earliest index on ties. It returns -1 when every ref lies after the target or the list is empty. I make it a private static method of the fragment rather than a method of the anonymous task, so the restore, argument and reload paths share one rule. I choose "nearest earlier" rather than "nearest by distance" because a print page that has no entry is physically inside the previous page, so opening the reader near that one is the truthful answer.

For saving, I override the standard `onSaveInstanceState` and store the page number of `listView.getFirstVisiblePosition()`. I bounds-check that position against the adapter's count, and treat "no children", "no adapter" and "no list view" as nothing to save. One subtle case is a second recreation that happens before the first load has finished. Then there is no adapter yet, but a restored page may still be pending, so I pass `restoredTopPageNumber` on instead of dropping it. I store nothing when there is nothing to store, so a later restore falls back to the arguments exactly as today.

I only keep the pixel offset for the in-place reload. I use `getTop()` of the first child minus the list's top padding, which is the form `setSelectionFromTop` expects. For recreation I save only the page number, because row heights and list height usually change with orientation and an old pixel offset would be meaningless. There `setSelection` on the page is enough.

Examples with refs for pages 10, 11 and 12. With an argument of 12, both old and new code select index 2. With an argument of 13, the old lookup returns -1 and the list shows page 10 at the top; the new code has no exact match, takes 12 as the highest page below 13, and selects index 2. With an argument of 5, both return -1 and the list stays at the top. The comment about -1 has to change to say that every ref comes after the requested page.

Now a rotation while the user has scrolled so that page 11 is at the top, with an argument of 12. Today the recreated fragment selects index 2 from the argument. With the saved page of 11 taking priority, it selects index 1 instead, and clears the pending value so later loads behave normally. Finally, a reload through `loadToc(false)` while page 11 sits at the top with its row 8 pixels above the list's content edge. Today the list lands on index 0; afterwards it calls `setSelectionFromTop(1, -8)`.

The argument branch now returns once it has handled the argument. This keeps it from also applying the kept top page. On the first load the kept page is -1 anyway, because no adapter existed yet. If `scrollToPage` is true but no argument is present, control falls through to the kept-page branch. That only matters on a later reload, where staying put is the sensible result. The restore branch also returns after selecting, so a restored page is never overridden by the argument.

A few things stay as they are. The row click handler, the adapter's rendering, the back button and the fragment tags keep their behaviour. Callers still push the fragment class with the same argument bundle and key, so nothing outside needs to change. The -1 sentinel for "no page" works because print page numbers are non-negative. The header comment, the class doc, the `loadToc` doc and the inline comments about scrolling all need mending to describe the new priority and the nearest-page rule.

The edge cases are an empty ref list, where the helper returns -1 and nothing is selected, and duplicate page numbers, where the exact path keeps `indexOfMatch`'s first hit and the fallback keeps the earliest index. A target below all refs also returns -1. The state key is new and only lives in the instance bundle, so no stored format or setting is touched.

A test should pin down the helper on exact hits, gaps, targets past the end, targets before the start and empty lists. It should check that a restored page beats the argument and is applied only once. It should check that a plain reload returns to the same page number at the same offset even when the new list has a row inserted before it. It should also check that saving before the first load finishes carries the pending restored page forward.

@@ -1,6 +1,8 @@
 /*
  * Drawer page that loads the list of print-page references on a background task, shows them in a
- * list, optionally scrolls to the page given in its arguments, and opens the chosen page in the
+ * list, keeps the list on the reader's page across reloads and recreation (falling back to the
+ * nearest earlier page when a number has no exact entry), optionally scrolls to the page given in
+ * its arguments, and opens the chosen page in the
  * main activity. The adapter field is filled when the load finishes and is read by the row-click
  * handler. That handler loads the page's file record on a thread pool, looks for the matching
  * page-break phrase and adjusts the main layout before navigating. Rows are drawn by TocAdapter
@@ -42,7 +44,8 @@
 
 /**
  * Sidebar listing the dramebex's print-page references. Tapping a row opens that page and closes the
- * drawer.
+ * drawer. The page at the top of the list is remembered by number, so reloads and recreation return
+ * to it.
  */
 public class SidebarTocPrintFragment
         extends AppFragment2 {
@@ -57,12 +60,27 @@
      * has no rows before that.
      */
     private TocAdapter adapter;
+    /**
+     * Saved-state key for the print page number shown at the top of the list.
+     */
+    private static final String STATE_KEY_TOP_PAGE_NUMBER = "STATE_KEY_TOP_PAGE_NUMBER";
+    /**
+     * Page number saved before the fragment was recreated, or -1. The first load that finishes
+     * scrolls to it in place of the arguments and then clears it.
+     */
+    private int restoredTopPageNumber = -1;
 
     //---- OVERRIDDEN METHODS.
     @Override
     protected void onRestoreManagedState (Bundle savedInstanceState,
                                 CustomManagedFragment.StateFlags stateFlags) {
         super.onRestoreManagedState(savedInstanceState, stateFlags);
+        // A page number saved before the fragment was recreated takes precedence over the
+        // arguments on the first load.
+        restoredTopPageNumber = -1;
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_KEY_TOP_PAGE_NUMBER)) {
+            restoredTopPageNumber = savedInstanceState.getInt(STATE_KEY_TOP_PAGE_NUMBER, -1);
+        }
         listView = (android.widget.ListView) findViewByIdSafe(R.id.listview);
         clickListener = new PrintPageClickListener( );
         ViewGroup btnContainer = (ViewGroup) findViewByIdSafe(R.id.navContainer);
@@ -72,7 +90,8 @@
                 child.setOnClickListener(clickListener);
             }
         }
-        // This first load scrolls to the page named in the arguments, if any.
+        // This first load scrolls to the saved page if there is one, otherwise to the page named in
+        // the arguments, if any.
         loadToc(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -144,10 +163,29 @@
     public String getFragmentTag() {
         return "SidebarTOCPrintPageFragment";
     }
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page at the top of the list is kept by number, not position, since a reload may
+        // return a different list.
+        int topPage = topVisiblePageNumber( );
+        if (topPage==-1) {
+            // Nothing is shown yet, so a page still waiting from an earlier restore is passed on.
+            topPage = restoredTopPageNumber;
+        }
+        if (topPage!=-1) {
+            outState.putInt(STATE_KEY_TOP_PAGE_NUMBER, topPage);
+        }
+    }
 
     //---- PUBLIC METHODS.
     /**
      * Asynchronously loads and displays Print Page references.
+     * <p>
+     * A page saved before recreation is scrolled to first. Otherwise, when scrollToPage is set and
+     * the arguments name a page, that page is scrolled to. Otherwise the page that was at the top
+     * of the previous list stays at the top. Pages without an exact entry resolve to the nearest
+     * earlier page.
      */
     public void loadToc (final boolean scrollToPage) {
         new PriorityAsyncTask<Void,Void,ArrayList>() {
@@ -163,24 +201,94 @@
                 return LibraryDataStore.getDramebexPageRefs(mainActivity);
             }
             protected void showPages (ArrayList refs) {
+                // The row at the top of the old list is noted by page number before the adapter is
+                // replaced, so a reload without scrolling keeps the reader's place.
+                final int keptPage = topVisiblePageNumber( );
+                final int keptOffset = topVisibleOffset( );
                 // A new adapter is built for each load, replacing any earlier list.
                 adapter = new TocAdapter(refs);
                 listView.setAdapter(adapter);
+                if (restoredTopPageNumber!=-1) {
+                    // The page saved before the fragment was recreated wins over the arguments,
+                    // and is used only once.
+                    final int restoredIndex = indexOfNearestPage(refs, restoredTopPageNumber);
+                    restoredTopPageNumber = -1;
+                    if (restoredIndex!=-1) {
+                        listView.setSelection(restoredIndex);
+                    }
+                    return;
+                }
                 if (scrollToPage) {
                     Bundle args = getArguments();
                     // Example: an argument value of 12 with refs for pages 10, 11 and 12 gives
-                    // index 2, and the list selects that row.
+                    // index 2, and the list selects that row. A value of 13 has no exact match
+                    // and also gives index 2, the last page before it.
                     if (args!=null && args.containsKey("ARG_KEY_PRINT_PAGE_NUMBER")) {
                         final int printPage = args.getInt("ARG_KEY_PRINT_PAGE_NUMBER", -1);
-                        final int selectedIndex = CollectionUtils.indexOfMatch(refs, item -> (((PageRef)item).pageNumber==printPage));
-                        // -1 means no ref has that page number, so the list keeps its position.
+                        final int selectedIndex = indexOfNearestPage(refs, printPage);
+                        // -1 means every ref comes after that page number, so the list stays at
+                        // the top.
                         if (selectedIndex!=-1 ) {
                             listView.setSelection(selectedIndex);
                         }
+                        return;
                     }
                 }
+                if (keptPage!=-1) {
+                    // Example: page 11 at the top, 8 pixels above the list's edge, returns to
+                    // page 11 at the same offset even if the new list has rows before it.
+                    final int keptIndex = indexOfNearestPage(refs, keptPage);
+                    if (keptIndex!=-1) {
+                        listView.setSelectionFromTop(keptIndex, keptOffset);
+                    }
+                }
             }
         }.executeUrgent(new Void[]{null});
+    }
+
+    //---- PRIVATE METHODS.
+    /**
+     * Returns the index of the ref for the given print page, or, when no ref has that exact
+     * number, the index of the ref with the highest page number below it. Returns -1 when every
+     * ref comes after the page or the list is empty.
+     */
+    private static int indexOfNearestPage (ArrayList refs, final int pageNumber) {
+        final int exactIndex = CollectionUtils.indexOfMatch(refs, item -> (((PageRef)item).pageNumber==pageNumber));
+        if (exactIndex!=-1) {
+            return exactIndex;
+        }
+        int nearestIndex = -1;
+        int nearestPage = Integer.MIN_VALUE;
+        for (int i=0; i<refs.size( ); i++) {
+            int candidate = ((PageRef)refs.get(i)).pageNumber;
+            // Strictly greater keeps the earliest row when several refs share a page number.
+            if (candidate<pageNumber && candidate>nearestPage) {
+                nearestPage = candidate;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+    /**
+     * Page number of the row at the top of the list, or -1 when no rows are shown.
+     */
+    private int topVisiblePageNumber( ) {
+        if (listView==null || adapter==null || listView.getChildCount( )==0) {
+            return -1;
+        }
+        int position = listView.getFirstVisiblePosition( );
+        if (position<0 || position>=adapter.getCount( )) {
+            return -1;
+        }
+        return adapter.getItem(position).pageNumber;
+    }
+    /**
+     * Distance of the top row from the list's padded top edge, in the form setSelectionFromTop
+     * expects, or 0 when no rows are shown.
+     */
+    private int topVisibleOffset( ) {
+        View first = (listView==null) ? null : listView.getChildAt(0);
+        return (first==null) ? 0 : first.getTop( ) - listView.getPaddingTop( );
     }
 
     //---- INNER CLASSES.
